The pickup list judges each page on its own, and that goes wrong in two ways. When two pages overlap, a ball that already has a row gets a second one. When the first page brings just one ball, the screen closes and that ball's chat opens even if the server reports more balls remaining, so the user never gets to see the others. Each ball should appear once per list, also when a single page repeats it, and the direct jump into chat should happen only when that one ball is all there is.

The presenter binds a page by looking only at the page itself and at the number of items in the adapter. onRequestSuccess stores the cursor, passes entity.isRemain() to view.setCanLoadMore, and then hands over nothing but the list. From there on, bindFeedCardModel does not know whether more balls follow, nor which balls already have a row. Both problems come from this missing knowledge.

The first problem is repetition. The loop adds a PickupItemBinder for every entry in data without comparing it with anything. Paging by cursor gives no promise in this code that two pages are disjoint: balls are thrown and picked up all the time, so the server's list probably moves between two requests, and a ball from the end of one page can come back at the start of the next.

Take a first page with the balls 11, 12 and 13, and a second page with 13 and 14. Under the present lines the adapter ends up with five rows, 11, 12, 13, 13, 14, and the two rows for 13 lead to the same ball. With the new lines the second page contributes only 14, so there are four rows in the order in which the server sent them.

The second problem is the jump. The condition is an adapter count of zero and data.size() equal to 1. Suppose the first page is just ball 21 and isRemain() returns true. Today the view is told that it can load more, and straight afterwards the activity is finished and the chat for 21 opens. The remaining balls are never offered, although the same response says that they exist. The new condition also requires that nothing remains, so 21 gets an ordinary row and load-more stays enabled. If isRemain() returns false, the jump happens exactly as it does now.

To make that possible I pass the remain value into bindFeedCardModel as a second parameter. I could keep it in a field, but it belongs to one page and has no meaning after that page is bound, so a parameter is the more honest place. The method is private, and onRequestSuccess keeps its public signature. PickupListActivity also creates a PickupPresenter and calls launchIMChatAndNotifyServerPickUpBall on it with the first ball of a list; that call involves no binding and is not affected.

For the repeats I need a memory of what is on screen. Asking the adapter for its models and reading the ball back out of each one is an alternative, but it would tie this class to the inside of the row model, and I would have to check what the adapter offers for that. A set of ids held by the presenter is smaller, and each lookup is cheap however long the list grows.

The delicate part is when to forget. If the ids outlive the rows, a refreshed list would lose every ball that it showed before, which is far worse than a double row. So I do not tie the reset to a particular kind of request. I tie it to the adapter: when it has no items, no ball has a row, and the set is cleared. The present code already takes an empty adapter as the sign of a first page, both for the placeholder and for the jump, so I read the count once into firstPage and let all three decisions share it. A refresh probably empties the adapter before the new page is bound; if it ever did not, the old rows would still be there and skipping their balls would still be right.

A ball can also occur twice within one page. Because the id is remembered as soon as the ball is taken, the second occurrence is dropped too. That has one consequence for the jump: a first page that holds the same ball twice, with nothing remaining, now counts as a single ball and opens the chat, where today it yields two identical rows. That fits the rule that the jump happens when one ball is all there is. The existing data.get(0) is still the right argument there, since on a first page the first entry is always the first one taken.

An entry without an id needs care. Treating all such entries as equal would hide rows that are shown today, so a missing id means that the ball is always taken. I hold the id as an Object for that check and store its text, which keeps the set simple whatever type getId() has.

The placeholder keeps its meaning. It is still decided by the raw page being null or empty while the adapter has no items. A later page made up only of repeats is not empty, so it passes that branch, adds no rows, and leaves the list as it stands, while the cursor has already moved on in onRequestSuccess. A first page that has entries can never be filtered down to nothing, because the set is cleared just before, so no blank screen can arise from the filter.

Each row also receives the page size. I keep handing over data.size(), the size as the server sent it, rather than the number of rows that survive. What the row does with that number has to be checked in PickupItemBinder before anyone changes it, and nothing about removing repeats requires a different value. In the example above, the row for 14 still gets 2.

Tests should pin down the overlapping pages with their four rows in order, a repeat inside one page, and a later page of nothing but repeats that adds neither rows nor a placeholder. For the jump they should cover one ball with more remaining, which must give a row and leave the activity open, and one ball with nothing remaining, which must still open the chat. The last case worth holding is binding the same page again after the adapter has been emptied: every ball has to come back.

@@ -2,7 +2,8 @@
  * Loads the paged list of balls available for pickup and fills a simple-list adapter with it.
  * getApi builds each page request from the cursor param plus two texts from the view. The callback
  * from responseDataHttpCallback goes through onRequestSuccess into bindFeedCardModel, which picks
- * one of three outcomes: an empty placeholder, a direct jump into chat, or one row per ball.
+ * one of three outcomes: an empty placeholder, a direct jump into chat when the whole list is a
+ * single ball, or one row for each ball that is not in the list yet.
  */
 package com.pelrotia.zhiqiu.business.throw_paper_ball.throwout.mvp.presenter;
 
@@ -22,9 +23,16 @@
 import app.net.config.request.RequestBuilder;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickupPresenter extends BaseSimpleListPresenter<MatchTextProvider, MyPaperBallEntity, String> {
+
+    // Ids of the balls already taken into the current list. Two pages can overlap when the
+    // server's list moves between the requests, and a ball found here gets no second row.
+    private final Set<String> shownBallIds = new HashSet<>();
 
     @Override
     public app.net.config.api.ApiRequest getApi(String param) {
@@ -63,32 +71,64 @@
         // more remaining.
         nextStart = entity.getNextStart();
         view.setCanLoadMore(entity.isRemain());
-        bindFeedCardModel(entity.getList());
+        bindFeedCardModel(entity.getList(), entity.isRemain());
     }
 
-    private void bindFeedCardModel(List<MyPaperBallEntity.ListBean> data) {
+    /**
+     * Binds one page to the adapter.
+     *
+     * @param data   the balls of the page, null or empty when the page brings none
+     * @param remain whether the server holds further balls behind this page
+     */
+    private void bindFeedCardModel(List<MyPaperBallEntity.ListBean> data, boolean remain) {
         if (view == null) {
             return;
+        }
+        // An adapter without items means that a list starts here, for the first time or anew.
+        // No ball has a row then, so the ids of any previous list are forgotten.
+        boolean firstPage = adapter.getItemCount() <= 0;
+        if (firstPage) {
+            shownBallIds.clear();
         }
         // The empty model is added only when the adapter holds nothing, so an empty later page
         // adds no second placeholder.
         if (ViewUtils.isNullOrEmpty(data)) {
-            if (adapter.getItemCount() <= 0) {
+            if (firstPage) {
                 adapter.addModel(view.getEmptyModel());
             }
             return;
         }
-        // If the first page holds exactly one ball, the list is skipped: the activity finishes and
-        // that ball's chat opens directly.
-        if (adapter.getItemCount() == 0 && data.size() == 1) {
+        List<MyPaperBallEntity.ListBean> newBalls = takeNewBalls(data);
+        // If the first page holds exactly one ball and the server has none behind it, the list is
+        // skipped: the activity finishes and that ball's chat opens directly. With more balls
+        // remaining the single ball gets a row like any other, so the rest stays within reach.
+        if (firstPage && !remain && newBalls.size() == 1) {
             view.getCurrentActivity().finish();
             launchIMChatAndNotifyServerPickUpBall(data.get(0));
             return;
         }
-        for (MyPaperBallEntity.ListBean listBean : data) {
-            // Each row also gets this page's size and a back-reference to the presenter.
+        for (MyPaperBallEntity.ListBean listBean : newBalls) {
+            // Each row also gets this page's size, repeated balls included, and a back-reference
+            // to the presenter.
             adapter.addModel(new PickupItemBinder(view.getRightText(), listBean, data.size()).setPresenter(this));
         }
+    }
+
+    /**
+     * Returns the balls of a page that are not in the current list yet and remembers their ids.
+     * The order of the page is kept, and a ball that occurs twice within the page is taken once.
+     * The page itself is not modified.
+     */
+    private List<MyPaperBallEntity.ListBean> takeNewBalls(List<MyPaperBallEntity.ListBean> page) {
+        List<MyPaperBallEntity.ListBean> newBalls = new ArrayList<>();
+        for (MyPaperBallEntity.ListBean listBean : page) {
+            // Without an id a ball cannot be told from another one, so it is always taken.
+            Object id = listBean.getId();
+            if (id == null || shownBallIds.add(id.toString())) {
+                newBalls.add(listBean);
+            }
+        }
+        return newBalls;
     }
 
     //拾取兴趣球成功拉起聊天页面
